Every data access pool is created with a fixed maximum of five connections, and nothing else about the pool can be set. A subclass that needs a larger pool, or other pool settings such as timeouts, has to copy the whole data source setup. Subclasses should be able to choose the pool size and adjust the pool before it is used. Agents that change nothing should keep today's behaviour.

Today `createDataSource` builds a `HikariDataSource` from the record's JDBC URL, which falls back to the service path. It sets the pool name, the optional driver class, and the credentials. It then calls `setMaximumPoolSize(5)` and returns the pool. The size is a literal, and there is no point where anything else can touch the pool. A concrete agent such as `SQLDataAccessAgent` extends this base. If it wants different pool behaviour, its only option is to override `createDataSource` completely. That means repeating the URL fallback, the driver handling and the credential wiring, and those copies can drift from the base.

I want two small extension points, both protected and both read by `createDataSource`. The first returns the maximum pool size and defaults to 5. The second is a hook called with the configured `HikariDataSource` just before it is returned. Its default body is empty, so a subclass can set timeouts, a minimum idle count or a connection test without re-creating the pool. I am not reading the size from the addin record. Its visible getters have no such field, and I would be guessing at a stored format. A separate size method is still worth having next to the general hook, because the size is the one value the current comment already treats as a policy decision. Giving it a name keeps the common case to a one-line override. The hook runs after the base settings, so anything it sets wins over them, including the size.

The default behaviour stays exactly the same. With no override, `getMaximumPoolSize()` returns 5 and the hook does nothing, so the pool is identical to today's. Suppose a subclass returns 10. Today that subclass gets 5. After the change it gets a pool whose maximum is 10. The pool name, URL, driver and credentials are unchanged in both cases. The hook may throw, because it is declared `throws Exception`. In that case `createDataSource` fails before `registerDataSource` is reached in `prepareSysDBSchemeRuntime`, so nothing is registered under the tag. A pool built with the no-argument constructor probably opens no connections until first use, so an unreturned instance should not leak connections. That is worth confirming against the Hikari version in use.

The existing comment says every data access gets at most five connections, which would no longer be true. I am rewording it to point at the new method and its default. No caller-visible names change, and `selectSQL`, `executeSQL` and the start/stop sequence are untouched.

A test should pin down three cases. The first is an agent with no override, whose pool reports a maximum size of 5. The second is a subclass returning another size, whose pool reports that size. The third is a subclass whose hook changes a setting, such as the connection timeout; that setting should be present on the registered data source after start.

@@ -71,6 +71,23 @@
 		return objectNode;
 	}
 
+	/**
+	 * 获取连接池最大连接数，默认为5，子类可重载
+	 * @return
+	 */
+	protected int getMaximumPoolSize() {
+		return 5;
+	}
+
+	/**
+	 * 数据源参数设置完成后调用，子类可重载以调整连接池其它参数（如超时等）
+	 * @param dataSource
+	 * @throws Exception
+	 */
+	protected void onPrepareDataSource(HikariDataSource dataSource) throws Exception {
+
+	}
+
 	protected DataSource createDataSource() throws Exception {
 		String strJdbcUrl = this.getAddinData().getJdbcUrl();
 		// jdbc_url is used when set. An empty one falls back to service_path.
@@ -87,8 +104,11 @@
 		}
 		dataSource.setUsername(this.getAddinData().getAuthClientId());
 		dataSource.setPassword(this.getAddinData().getAuthClientSecret());
-		// Each data access gets at most five pooled connections.
-		dataSource.setMaximumPoolSize(5);
+		// Each data access gets at most getMaximumPoolSize() pooled connections, five unless a
+		// subclass overrides it.
+		dataSource.setMaximumPoolSize(this.getMaximumPoolSize());
+		// Settings made by the hook are applied last and take precedence over the ones above.
+		this.onPrepareDataSource(dataSource);
 		return dataSource;
 	}
 
